In ZalleTraDialogActivity, the icon, title, message, custom content and button members all look up a view as soon as they are called. A subclass can therefore use them only after super.onCreate has returned; setting even a message earlier fails because the layout does not exist yet. Subclasses should be able to describe their popup at any point, including in an initializer or before calling super.onCreate. Whatever they asked for should appear, in the order they asked for it, once the popup is set up. Calls made after super.onCreate must keep taking effect immediately, as today.

The members that fill this popup share one hidden precondition. The iconRes setter calls findViewById for header_icon, the message setter does the same for status_tv, and setCustomContent, showPositiveButton, hidePositiveButton and showCancel read custom_content, positive_btn or cancel_btn directly. The views behind those ids come from R.layout.checkin_popup, which the base onCreate inflates. Before that point there is nothing to find. The file's opening comment already admits that these members work only after setContentView has run.

Take a subclass that writes message = "Checking" on the line before super.onCreate. Today the setter stores "Checking" in the field, findViewById for status_tv returns null, and assigning text on that null throws a NullPointerException. The base onCreate is never reached. Nothing in the property's type or name warns about this, because a plain nullable CharSequence looks safe to assign at any time.

The same assignment in an init block is no better. The activity is not attached to a window at that stage, so the lookup itself probably fails before the null view matters. Either way the cause is the same: recording what the popup should say and touching the view happen in one step, although only the second needs the layout.

I want to separate those two steps. Each member hands its view work to a small private function, whenLayoutReady. If the layout is ready, the function runs the block at once. Otherwise it appends the block to pendingSetup, and the base onCreate runs everything in that list at its end. The setters still assign field first, so reading message or iconRes straight after setting it gives the new value even while the view work is waiting.

With the same input, message = "Checking" before super.onCreate now stores the field and leaves one block in pendingSetup. When the base onCreate reaches its end, isLayoutReady becomes true, the block runs, and status_tv shows "Checking". If the subclass then assigns message = "Done" after super.onCreate, that block runs immediately and status_tv shows "Done", so the later call wins.

The alternative the code suggests is to have onCreate read the stored properties and push them into the views. That works for message, but the title, the custom view and the buttons have no property here, so each would need a new one, and the positive button would need its label, its listener and whether it is hidden. iconRes and iconUrl also write to the same ImageView, so two stored values do not say which was set last. A list of blocks in call order answers that without extra state.

Order matters for the buttons too. If a subclass calls showPositiveButton("Retry") and then hidePositiveButton() before super.onCreate, the two blocks run in that sequence and the button ends up hidden, exactly as when both calls come afterwards. Two early setCustomContent calls behave the same way: the first view is added, then removeAllViews clears it and the second is added, so only the newest one remains.

The place where the waiting blocks run needs some care. I put it after the line that sets the cancel label, as the last step of the base onCreate. By then the header background is tinted, title_tv has its typeface and cancel_btn has its text, so early requests are applied on top of a finished base setup. It is also still inside super.onCreate, which means that anything a subclass does after that call lands on top of its earlier requests.

isLayoutReady has to be set before the list is walked, not after. If a block led to another of these members being called, that nested call would then run directly instead of growing pendingSetup during the iteration, which would throw a ConcurrentModificationException. The list is cleared afterwards so that the activity does not hold on to captured views and listeners it no longer needs.

setTitle is slightly different, because it also calls super.setTitle. I leave that call immediate, so the activity's own title changes when the caller asks, and only the write to title_tv waits. For a title set in an initializer, the framework probably replaces the activity's own title when it attaches the activity. The layout's title view still receives the requested text, and that is the one people see, since the window title bar is removed.

Wrapping the button helpers would mean nesting the same steps several times, so I reuse what exists. showPositiveButton currently enables the button, makes it visible, sets its text and attaches the listener, and the Button.show extension does the same for any Button, so the waiting block simply calls positive_btn.show(title, onClick). The showCancel without arguments differs from the other one only in having no callback, so it can pass an empty lambda. The click still sets RESULT_CANCELED and then finishes. Button.show itself needs no delay, because its receiver is a Button the caller already holds.

Existing subclasses should see no difference. CheckNoniusRequirementsDialog calls super.onCreate before its own setup, so by then isLayoutReady is true and every member acts straight away. No signature changes. One narrow case moves: a subclass that uses these members from onContentChanged, which setContentView triggers, would have its call held until the end of the same onCreate. The result is the same unless that code also reads the view back at once, and I consider that unlikely.

There is a limit I accept for custom content. The caller still has to build the view before passing it in, so building one in an initializer remains difficult, and a view inflated before super.onCreate probably misses the AppCompat widget substitutions. setCustomContent now tolerates an early call, but it does not make early inflation a good idea.

A test should use a small subclass that sets iconRes, the title, message, a custom view, the positive button and showCancel before super.onCreate, and check each view once the activity is created. It should also pin the ordering: show then hide leaves the button hidden, and of two custom views only the second stays in the frame. A second subclass making the same calls after super.onCreate should check that each view changes as soon as the call returns. Finally, clicking cancel should run the callback, give RESULT_CANCELED and finish the activity, for both forms of showCancel. The comment at the top of the file also has to change, because its warning would then hold only for the view accessors.

@@ -1,8 +1,9 @@
 /*
- * Provides a base popup activity that inflates one fixed layout in onCreate. Subclasses then fill
- * the header icon, title, message, custom area and buttons through setters and helpers. The view
- * accessors at the end of the file look views up by id on every read, so these members work only
- * after setContentView has run.
+ * Provides a base popup activity that inflates one fixed layout in onCreate. Subclasses fill the
+ * header icon, title, message, custom area and buttons through setters and helpers. Calls made
+ * before the layout exists are held back and run in call order at the end of onCreate. The view
+ * accessors at the end of the file look views up by id on every read, so they work only after
+ * setContentView has run.
  */
 package com.zalletra.checkinnonius
 
@@ -34,45 +35,82 @@
 /**
  * Subclasses inherit the popup window setup and cancel label. Their Rx subscriptions go in
  * disposables so they end with the activity.
+ *
+ * The popup can be described at any time, also in an initializer or before super.onCreate.
  */
 @Deprecated("Use to the one on Common, com.zalletra.ui")
 abstract class ZalleTraDialogActivity : AppCompatActivity() {
 
+    /**
+     * View work requested before the layout was ready, in call order.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
+
+    private var isLayoutReady = false
+
+    /**
+     * Runs the given view work at once when the layout is ready, otherwise keeps it for onCreate.
+     */
+    private fun whenLayoutReady(setup: () -> Unit) {
+        if (isLayoutReady) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
+    private fun runPendingSetup() {
+        // Set first, so that a call made by one of the blocks runs directly and does not change
+        // the list while it is being walked.
+        isLayoutReady = true
+        pendingSetup.forEach { setup -> setup() }
+        pendingSetup.clear()
+    }
 
     @DrawableRes
     var iconRes: Int? = null
         set(value) {
             field = value
             // A null value is passed as resource 0, which leaves the header image empty.
-            findViewById<ImageView>(R.id.header_icon).setImageResource(value ?: 0)
+            whenLayoutReady {
+                findViewById<ImageView>(R.id.header_icon).setImageResource(value ?: 0)
+            }
         }
 
     var iconUrl: String? = null
         set(value) {
             field = value
             // Glide loads asynchronously into the same header view that iconRes uses.
-            GlideApp.with(this)
-                .load(value)
-                .into(findViewById<ImageView>(R.id.header_icon))
+            whenLayoutReady {
+                GlideApp.with(this)
+                    .load(value)
+                    .into(findViewById<ImageView>(R.id.header_icon))
+            }
         }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // The window title bar is removed in onCreate, so the title is also written into the
         // layout's own title view.
-        ViewUtils.setVisibleText(findViewById<TextView>(R.id.title_tv), title)
+        whenLayoutReady {
+            ViewUtils.setVisibleText(findViewById<TextView>(R.id.title_tv), title)
+        }
     }
 
     var message: CharSequence? = null
         set(value) {
             field = value
-            findViewById<AppCompatTextView>(R.id.status_tv).text = value
+            whenLayoutReady {
+                findViewById<AppCompatTextView>(R.id.status_tv).text = value
+            }
         }
 
     fun setCustomContent(view: View) {
-        // Clearing the frame first means only the newest custom view is shown.
-        custom_content.removeAllViews()
-        custom_content.addView(view)
+        whenLayoutReady {
+            // Clearing the frame first means only the newest custom view is shown.
+            custom_content.removeAllViews()
+            custom_content.addView(view)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +135,9 @@
         title_tv.typeface = ResourcesCompat.getFont(title_tv.context, com.zalletra.common.R.font.opensansbold)
 
         cancel_btn.text = t("Label_wdaa_cancel")
+
+        // Last, so that what the subclass asked for early is applied over the base setup.
+        runPendingSetup()
     }
 
     val disposables = CompositeDisposable()
@@ -108,15 +149,14 @@
     }
 
     fun hidePositiveButton() {
-        positive_btn.setGone(true)
+        whenLayoutReady {
+            positive_btn.setGone(true)
+        }
     }
 
     fun showPositiveButton(title: String, onClick: (View) -> Unit) {
-        positive_btn.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            this.text = title
-            setOnClickListener(onClick)
+        whenLayoutReady {
+            positive_btn.show(title, onClick)
         }
     }
 
@@ -132,28 +172,23 @@
     }
 
     fun showCancel(onClick: () -> Unit) {
-        cancel_btn.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // The caller's callback runs first, then RESULT_CANCELED is set and the activity
-                // finishes.
-                onClick()
-                setResult(RESULT_CANCELED)
-                finish()
+        whenLayoutReady {
+            cancel_btn.apply {
+                isEnabled = true
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // The caller's callback runs first, then RESULT_CANCELED is set and the
+                    // activity finishes.
+                    onClick()
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
 
     fun showCancel() {
-        cancel_btn.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        showCancel {}
     }
 }
 
